Installing the extended interpolation setup bridge only checks that its consult slot is free. If something else already sits under the statistics property, it is silently replaced, and it is not put back when the bridge closes. An install that breaks partway also leaves the bridge marked active with its consult entry stranded, and closing does not clean that up, so no later install can succeed. Installing should be all or nothing: refuse with an IllegalStateException when either slot is taken, and after any failed publication leave nothing of ours behind, with the bridge installable again.

The bridge publishes two entries into the system properties, the consult function under CONSULT_PROPERTY and the statistics supplier under STATS_PROPERTY. Today install() looks at only the first key before writing both. If the consult key is present it resets active and throws "extended interpolation setup slot occupied". The statistics key gets no such look, and properties.put simply replaces whatever is there, with the previous value dropped on the floor.

Take a map where STATS_PROPERTY already holds a supplier S from someone else and CONSULT_PROPERTY is absent. Under the present lines install() succeeds and S is gone. On close the bridge takes its own objects out with remove(key, value), as the field comment describes, so the key ends up absent rather than back at S. The care taken on the way out, never to touch a foreign entry, is defeated by the way in. With the new check the same map makes install() throw, S stays where it was, and the consult key is never written.

The second weakness is the order of the last three statements. installedProperties is assigned only after both puts. If the second put throws, the consult entry is already in the map, installedProperties is still null, and active is still true, although the refusal branch just above resets that flag precisely so the bridge can be installed later. A subsequent close() flips active, reads a null installedProperties and skips the removal. The entry then stays for good, and every later install() against that map finds CONSULT_PROPERTY present and refuses. A put can fail on an allocation error, or because the host has set a Properties subclass that rejects values that are not strings, which both of these are. That is rare, but the result cannot be repaired through the bridge itself.

For the occupied statistics slot I considered saving the displaced value and restoring it on close, or going ahead without publishing statistics. Restoring means holding on to an object whose owner may have closed in the meantime, and would bring a stale entry back. Going ahead without statistics hides the conflict from whoever reads that key. Refusing is what the consult slot already does, so both keys now follow one rule. The cost is that an install which used to succeed by overwriting now throws IllegalStateException. I give it its own text, "extended interpolation setup statistics slot occupied", so the two cases can be told apart, and the consult check stays first with its message untouched.

For the partial failure I assign installedProperties before the first put and wrap both puts in a try. The catch takes RuntimeException and Error, which is everything a put can throw without a checked exception. It clears active, withdraws the entries and rethrows the same failure. Clearing active first follows close(), which also drops the flag before it removes anything. With a map that accepts the consult entry and throws on the statistics one, the present lines leave one entry and active set; the new lines leave no entry of ours, active false and installedProperties null, and the caller still sees the original exception.

The removal itself already exists as the second half of close(), so I let that half become a private withdraw() that both paths call. Because it removes by key and value, it does no harm when only one entry, or none, was written. Both callers are synchronized methods, so the installedProperties field needs no further guarding. The comment explaining why the function objects are fields names close() as the one that passes them to remove; that has to name withdraw() now.

The bootstrap installer holds a bridge and reads its counters through bridge.snapshot(), not through the property, so that route is unaffected. How it reacts to an IllegalStateException from install() still has to be checked, but it probably has to cope with one already, since the consult slot can be refused today.

Tests should pin three things. A foreign value under STATS_PROPERTY makes install() throw, survives unchanged, and leaves CONSULT_PROPERTY absent; once it is taken away the same bridge installs. A Properties subclass that throws on the statistics put leaves neither key behind, and the same bridge installs afterwards against a normal map. An ordinary install followed by close still publishes both entries and then takes both away.

@@ -44,6 +44,10 @@
      */
     public static final String GENERAL_INCREMENTAL_PROPERTY
             = "calnolix.optimization.extendedInterpolationGeneralIncremental";
+    /**
+     * Slot for the statistics supplier. Like the consult slot it has one owner at a time:
+     * installing is refused while either is occupied.
+     */
     public static final String STATS_PROPERTY
             = "calnolix.extended-interpolation-setup.stats";
 
@@ -65,9 +69,10 @@
     private final LongAdder hostRebuilds = new LongAdder();
     private final LongAdder failures = new LongAdder();
     private final AtomicBoolean active = new AtomicBoolean();
+    /** The map that may hold this bridge's entries; null while nothing is published. */
     private Properties installedProperties;
     /**
-     * Kept as fields so close() can pass these same objects to remove(key, value). A fresh method
+     * Kept as fields so withdraw() can pass these same objects to remove(key, value). A fresh method
      * reference would not equal the stored one, and the entries would stay.
      */
     private final Function<Object, Object> consult = this::onConsult;
@@ -139,11 +144,25 @@
                 active.set(false);
                 throw new IllegalStateException("extended interpolation setup slot occupied");
             }
-            // Function and Supplier values, not strings, so System.getProperty returns null for
-            // these keys; they are reached through the map.
-            properties.put(CONSULT_PROPERTY, consult);
-            properties.put(STATS_PROPERTY, statistics);
+            if (properties.containsKey(STATS_PROPERTY)) {
+                // Overwriting would lose the other owner's entry, and close() could not restore it.
+                active.set(false);
+                throw new IllegalStateException(
+                        "extended interpolation setup statistics slot occupied");
+            }
+            // Set before the first put, so withdraw() finds the map even if a put fails.
             installedProperties = properties;
+            try {
+                // Function and Supplier values, not strings, so System.getProperty returns null
+                // for these keys; they are reached through the map.
+                properties.put(CONSULT_PROPERTY, consult);
+                properties.put(STATS_PROPERTY, statistics);
+            } catch (RuntimeException | Error failure) {
+                // Half an install is undone, so the slots are free and this bridge can try again.
+                active.set(false);
+                withdraw();
+                throw failure;
+            }
         }
     }
 
@@ -154,6 +173,14 @@
         if (!active.compareAndSet(true, false)) {
             return;
         }
+        withdraw();
+    }
+
+    /**
+     * Takes this bridge's entries out of the map they were published to, as far as they got
+     * there. Called with this bridge's monitor held.
+     */
+    private void withdraw() {
         Properties properties = installedProperties;
         installedProperties = null;
         if (properties != null) {
